The two WeChat result handlers in WXEntryActivity repeat the same steps in every branch. Each one creates a Gson and a map, fills in errcode and msg, serialises the map and passes the string to the callback. Login has three failure branches and payment has two, and they all differ only in the code and message. Adding a new error case means copying that block again, which makes it easy to get a key wrong. I want the payload building shared so each branch reads as one line. The JSON that login and pay callers receive must stay exactly the same.

Today `onAuthResp` opens by creating a `Gson` and an `ArrayMap<String,Object>`. Each of its four switch branches then fills that map with its own keys and calls `SyverelHelper.loginCallback` with `gson.toJson(param)`. `onPayResp` uses the same shape with `payCallback` and three branches. In total there are seven branches. Five are failures that put `errcode` and `msg`, each with a different literal pair. Two are single-key payloads: `code` for a successful login and `errcode` 0 for a successful payment.

The cause is that the payload is built inline in each branch, not derived from the values that actually differ. What changes from branch to branch is a number and a message, or one key and one value. Everything else is ceremony: a new map, two puts, a serialise call. That ceremony is also where a typo would slip in, such as a misspelt key or a put left off one branch. Nothing checks that the failure payloads of login and pay share a shape except the fact that someone copied them carefully.

I plan to add two small private static helpers next to the handlers. `errorJson(int errcode, String msg)` builds the two-key failure object. `singleJson(String key, Object value)` builds a one-key object. Each branch then becomes a single callback line, with its literal code and message passed straight in. The branches and their order stay as they are, so the mapping from `errCode` to callback is still easy to read against the switch labels. That also keeps the "exactly one `loginCallback` call" promise in the javadoc of `onAuthResp` true by inspection.

I considered collapsing the three login failure branches into one. The switch would compute an errcode and a message, and a single `loginCallback(Constants.fail, ...)` call would follow it. That removes even more repetition, but it puts the success case and its separate status on a different control path, and it spreads each branch's meaning over two places. A single shared `Gson` field is another option the code suggests. It is orthogonal to the duplication, though, and it would change object lifetime for no gain here, so each helper still creates its own `Gson` as the current code does per call. I am not making the helpers generic over a key/value array either. That reads worse than two plainly named methods, and there are only two shapes.

Output compatibility is the main edge case. Gson writes map entries in the map's iteration order, and an `ArrayMap` does not iterate in insertion order. If the helpers switched to a `HashMap` or a `LinkedHashMap`, the key order of `errcode` and `msg` in the string could change. Consumers probably parse the JSON rather than compare strings, but I won't rely on that. Both helpers keep using `ArrayMap` with the same keys. The serialised text is therefore identical to what each branch produces today, byte for byte.

Null values are a second edge case. On a successful login `resp.code` is normally set. If it ever arrives null, today's code puts a null value under `code`, and Gson's default configuration drops that entry, giving an empty object. `singleJson("code", resp.code)` puts the same null into the same map type and serialises it with the same default `Gson`, so the result is still an empty object. No branch changes behaviour because of the helper.

Take two inputs. A `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` currently makes `loginCallback` receive `Constants.fail` and a JSON object with `errcode` -1001 and `msg` 用户取消. After the change the same branch calls `errorJson(-1001,"用户取消")`, which gives the same object, and the callback receives the same two arguments. An existing test reads `errcode` from exactly this path and expects -1001, and it keeps passing. A pay response with `ERR_OK` currently gives `payCallback` `Constants.succeed` and an object holding only `errcode` 0. With `singleJson("errcode",0)` it gets the same single-key object.

Nothing outside the two handlers needs to change. `onResp` still dispatches only `COMMAND_SENDAUTH` to `onAuthResp` and still calls `finish()` afterwards, and the test that checks an activity is finishing builds `com.priteno.mzf.taptap.wxapi.WXEntryActivity`, not this class. `onPayResp` is still private and still has the same signature. The imports of `Gson`, `ArrayMap` and `Map` are all still used, now inside the helpers. The comment on the `ERR_OK` branch says success carries only the `code` key and no `errcode`. That stays accurate, so I keep it next to the new one-line call. The file header comment says `onAuthResp` builds a small JSON object with Gson, which remains true.

For tests, I'd add cases for each login failure code that check both `errcode` and `msg`: -1002 with 用户拒绝授权 for `ERR_AUTH_DENIED`, and -1003 with 登录失败 for an unexpected code such as `ERR_COMM`. I'd also check that a successful login payload contains `code` and no `errcode`. If pay responses are ever routed, the same approach should confirm -1001 and -1002 with their messages, and a lone `errcode` 0 on success. Comparing the full JSON string for one failure case would also guard against key order changing later by accident.

The result is that each branch states only its own facts: the status, the code and the message. The object shape is defined once per kind of payload. Adding a new error mapping later means adding one case with one line, and it cannot end up with a failure payload whose keys differ from the others.

@@ -91,57 +91,59 @@
      */
     private void onAuthResp(SendAuth.Resp resp){
 
-        Gson gson = new Gson();
-        Map<String,Object> param = new ArrayMap<>();
-
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED:{//用户拒绝授权
-                param.put("errcode",-1002);
-                param.put("msg","用户拒绝授权");
-                SyverelHelper.loginCallback(Constants.fail,gson.toJson(param));
+                SyverelHelper.loginCallback(Constants.fail,errorJson(-1002,"用户拒绝授权"));
             }break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:{//用户取消
-                param.put("errcode",-1001);
-                param.put("msg","用户取消");
-                SyverelHelper.loginCallback(Constants.fail,gson.toJson(param));
+                SyverelHelper.loginCallback(Constants.fail,errorJson(-1001,"用户取消"));
             }break;
             case BaseResp.ErrCode.ERR_OK:{//发送成功
                 // Success carries only the code key and no errcode, so the status argument is what
                 // marks it as a success.
-                param.put("code",resp.code);
-                SyverelHelper.loginCallback(Constants.succeed,gson.toJson(param));
+                SyverelHelper.loginCallback(Constants.succeed,singleJson("code",resp.code));
             }break;
             default:{
-                param.put("errcode",-1003);
-                param.put("msg","登录失败");
-                SyverelHelper.loginCallback(Constants.fail,gson.toJson(param));
+                SyverelHelper.loginCallback(Constants.fail,errorJson(-1003,"登录失败"));
             }
         }
     }
 
     private void onPayResp(BaseResp resp){
-        Gson gson = new Gson();
-        Map<String,Object> param = new ArrayMap<>();
-
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_OK:{
-                param.put("errcode",0);
-                SyverelHelper.payCallback(Constants.succeed,gson.toJson(param));
+                SyverelHelper.payCallback(Constants.succeed,singleJson("errcode",0));
             }
             break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:{//用户取消
-                param.put("errcode",-1001);
-                param.put("msg","用户取消");
-                SyverelHelper.payCallback(Constants.fail,gson.toJson(param));
+                SyverelHelper.payCallback(Constants.fail,errorJson(-1001,"用户取消"));
             }break;
 
             default:{
-                param.put("errcode",-1002);
-                param.put("msg","支付失败");
-                SyverelHelper.payCallback(Constants.fail,gson.toJson(param));
+                SyverelHelper.payCallback(Constants.fail,errorJson(-1002,"支付失败"));
             }
             break;
         }
     }
+
+    /**
+     * Serialises a failure payload holding errcode and msg. The same map type as before is kept so
+     * the key order in the JSON text does not change.
+     */
+    private static String errorJson(int errcode, String msg){
+        Map<String,Object> param = new ArrayMap<>();
+        param.put("errcode",errcode);
+        param.put("msg",msg);
+        return new Gson().toJson(param);
+    }
+
+    /**
+     * Serialises a payload holding a single key, as used by the success results.
+     */
+    private static String singleJson(String key, Object value){
+        Map<String,Object> param = new ArrayMap<>();
+        param.put(key,value);
+        return new Gson().toJson(param);
+    }
 }
